The live channel tests stop at the first delivered message. Nothing checks that a later message on the service's topic still arrives, or that a topic refused before the connection can be asked for again once there is one, without its messages landing in the service. A channel that goes quiet after one delivery would pass today, so cover both situations.

Both broker tests end their look at the channel at the same point. They wait until messagesData holds something, compare the payload with the JSON whose messageType is "x", and publish nothing further. In the dashboard test the next step is already the connection status screen. In the other test the comparison is the last statement, under a comment saying the service's message arrives even though another caller's subscription failed earlier. What happens to that other caller once a connection exists is left open.

This is a real gap, because the condition awaited today is only that the value is not null. Once "x" has arrived, that condition stays satisfied whatever the channel does afterwards. If a listener were dropped after its first delivery, the present lines would read "x", compare it with "x" and pass. For a second message the wait therefore has to be on the payload itself. I publish a message whose messageType is "y" on the same topic and wait until the held message equals that JSON. With a dead listener the value stays at "x" and the wait is never satisfied; with a live one it becomes "y". Using a different payload matters, since repeating "x" would prove nothing.

For the refused topic, the natural continuation is in the test that already has the failed subscription behind it and a connected service in hand. Asking again there through IotClient.subscribe exercises the path a caller would take after being turned away. A separate test would need the whole sign-in and connection setup once more for the sake of a few assertions. I wait for the broker to list the topic before publishing, so the message cannot be sent ahead of the subscription, and I check that nothing has been received up to then, so that what arrives afterwards is the result of the publish. The new stream's error is captured too and must remain null.

The two listeners also have to stay apart. When "y" goes out on the retried topic, the retrying caller should get it while the service still holds "x". That comparison runs as soon as the caller has its message, so it would probably miss a stray delivery that reaches the service late; I accept that rather than add a fixed pause. Afterwards I publish "z" on the service's own topic and wait for that payload, which shows that the second subscription has not displaced the service's listener.

I keep the retried caller's message as a plain Object and only check that it arrived, because the element type of that stream should be confirmed before a test leans on it. One-element arrays are enough to hold the message and the error from the lambdas, so no import is needed. The existing comparisons with "x" stay as they are, and the status screen check still follows in the dashboard test.

@@ -100,6 +100,11 @@
         MqttMessage received = (MqttMessage) service.messagesData.getValue();
         // The payload must come through as the unchanged JSON string.
         assertEquals("{\"meta\":{\"messageType\":\"x\"}}", received.message);
+        // The channel stays open after its first delivery: the next message takes the place of the
+        // first. The payload is awaited, since the value is no longer null by now.
+        IotStandIn.publish("owner-7/cloud-to-app/owner@example.com", "{\"meta\":{\"messageType\":\"y\"}}");
+        ApiStandIn.await("the next message", () -> "{\"meta\":{\"messageType\":\"y\"}}"
+                .equals(((MqttMessage) service.messagesData.getValue()).message));
 
         // F3: the product connection status screen shows the client's status by name
         ActDebugProductConnectionStatus status = Robolectric.buildActivity(ActDebugProductConnectionStatus.class,
@@ -142,5 +147,25 @@
         // The service's message still arrives even though another caller's subscription failed
         // earlier.
         assertEquals("{\"meta\":{\"messageType\":\"x\"}}", ((MqttMessage) service.messagesData.getValue()).message);
+
+        // Asked for again now that the client is connected: the topic that failed gets its messages.
+        Object[] again = new Object[1];
+        Throwable[] late = new Throwable[1];
+        IotClient.subscribe(IotClient.getInstance(), "early/cloud-to-app/owner@example.com")
+                .subscribe(m -> again[0] = m, e -> late[0] = (Throwable) e);
+        ApiStandIn.await("the repeated subscription",
+                () -> IotStandIn.subscriptions().contains("early/cloud-to-app/owner@example.com"));
+        // Nothing has been published on the topic yet, so what arrives below is the publish.
+        assertNull(again[0]);
+        IotStandIn.publish("early/cloud-to-app/owner@example.com", "{\"meta\":{\"messageType\":\"y\"}}");
+        ApiStandIn.await("the repeated caller's message", () -> again[0] != null);
+        assertNull(late[0]);
+        // That message belongs to the other caller: the service still holds its own.
+        assertEquals("{\"meta\":{\"messageType\":\"x\"}}", ((MqttMessage) service.messagesData.getValue()).message);
+
+        // The second subscription has not displaced the service's listener.
+        IotStandIn.publish("owner-7/cloud-to-app/owner@example.com", "{\"meta\":{\"messageType\":\"z\"}}");
+        ApiStandIn.await("the service's next message", () -> "{\"meta\":{\"messageType\":\"z\"}}"
+                .equals(((MqttMessage) service.messagesData.getValue()).message));
     }
 }
